Every case index that JackpotsComposableLambda does not list, negatives included, is treated as a request for the account-type chip. A mistyped or forgotten index therefore either shows the wrong composable or fails later, during composition, with a cast error about account types that says nothing about the index. We want an unknown index refused as an illegal argument as soon as the lambda is created, through either constructor, with a message that gives the bad value. The chip should keep index 21, and indexes 0 to 20 must behave as they do now.

The switch in invoke ends in a default branch that does real work: it casts firstArg to AccountType and secondArg to Modifier and renders AccountTypeChip. The field comment says so openly: 0 to 20 match explicit cases, and everything else, negatives included, lands on the chip. So one legitimate composable shares its entry with every possible mistake. The constructor adds no protection, since it stores whatever int it receives and its own comment says nothing is validated.

That hurts in two ways. Take index 22 with a quick-access slider section and a callback, as if somebody had added a call site before adding the branch. Construction succeeds today, and when the content composes, the default branch fails with a ClassCastException about AccountType. Nothing in that failure mentions 22 or the place that chose it. Take index -1 with an AccountType and a Modifier instead: the casts succeed and a chip is drawn as though the request were valid. With the new check both calls stop in the constructor with an IllegalArgumentException, and the first message reads "caseIndex must be between 0 and 21, was 22".

The four-argument constructor makes a mistake easier. It takes two ints side by side, ignores the first and uses the second as the index. If a caller swaps them and the ignored one happens to hold 49, the instance quietly becomes a chip lambda. A range check catches that swap. It cannot catch a swap where the ignored value lies inside the range, such as 1, because that is a valid index for a different branch. I accept that limit; closing it would mean changing the constructor's signature, which other code may depend on.

The chip needs an index of its own, and 21 is the natural one because the explicit cases stop at 20. Call sites that want the chip probably pass 21 already, but the old fallback would have tolerated any other number, so a search for constructor calls with an index above 21 or below 0 still has to be done before this goes in. The quick-access slider call in the welcome package passes 7 through the three-argument constructor, so it is inside the range and gets the same instance as before.

I could leave the constructors alone and only make the default branch throw. That would remove the misleading cast error, but the failure would still come during composition, away from the code that picked the number. Checking at construction puts the caller directly in the stack trace. Another option is to test firstArg with instanceof in the default branch, but that keeps the fallback alive and would still accept -1 alongside an AccountType. The types of the captured values remain unchecked at construction: they differ per branch, and a second table of them would have to be kept in step with the casts.

The default branch still has to exist, because invoke must return or throw on every path and the compiler does not know the range of the field. It now throws IllegalStateException with the index. An instance that came through a constructor reaches it only if somebody raises the upper bound without writing the matching case, which is the very slip I want to be loud. The bound is a private constant placed beside the field, with a comment tying it to the switch.

Having the four-argument constructor delegate to the three-argument one keeps the check in a single place, and its comment about yielding an identical instance stays true. The comments that describe the fallback, the missing validation and which paths may throw all become wrong, so they change together with the code.

A test should pin the edges: 0 and 21 construct, -1 and 22 throw IllegalArgumentException with the value in the message, and the same holds through both constructors. For the longer one it should also pass 49 as the ignored int with index 21 and expect success, then swap the two and expect rejection. Index 21 with an AccountType and a Modifier should still render the chip, though that check needs a composition to run in.

@@ -87,8 +87,14 @@
  */
 public final class JackpotsComposableLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 20 match explicit cases, and any other value, including
-     * negatives, falls through to the default account-type chip branch.
+     * Highest index that invoke has a case for. Raise it together with the switch whenever a case
+     * is added.
+     */
+    private static final int LAST_CASE_INDEX = 21;
+
+    /**
+     * Selects the branch in invoke: every value from 0 to LAST_CASE_INDEX matches one explicit
+     * case, and the constructors reject all others.
      */
     public final int caseIndex;
 
@@ -106,18 +112,25 @@
     public final Object secondArg;
 
     /**
-     * Nothing is validated here, so the caller must pair the index with argument types that match
-     * the branch table in invoke.
+     * Rejects an index that invoke has no case for, so that a wrong index fails where the lambda
+     * is created. The argument types are not validated here, so the caller must still pair the
+     * index with types that match the branch table in invoke.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and LAST_CASE_INDEX
      */
     public JackpotsComposableLambda(Object first, Object second, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstArg = first;
         this.secondArg = second;
     }
 
     /**
-     * composerArg must be a Composer and changedArg a non-null Integer. Every branch returns
-     * Unit.INSTANCE; only the applier check in case 20 can end by throwing instead.
+     * composerArg must be a Composer and changedArg a non-null Integer. Every case returns
+     * Unit.INSTANCE; only the applier check in case 20 can end by throwing instead. The default
+     * branch always throws, and is reached only if LAST_CASE_INDEX and the cases disagree.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -366,22 +379,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 21:
+                ((Integer) changedArg).getClass();
+                // Renders an account-type chip with the captured modifier.
+                AccountTypeChipKt.AccountTypeChip((AccountType) this.firstArg, (Modifier) this.secondArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
             default:
-                ((Integer) changedArg).getClass();
-                // Handles every index not listed above, rendering an account-type chip with the
-                // captured modifier.
-                AccountTypeChipKt.AccountTypeChip((AccountType) this.firstArg, (Modifier) this.secondArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                // The constructors let no such index through, so getting here means that
+                // LAST_CASE_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No composable for caseIndex " + this.caseIndex);
         }
     }
 
     /**
      * The third int is not stored, so for the same values this constructor yields an instance
-     * identical to one built by the three-argument constructor.
+     * identical to one built by the three-argument constructor. The index is the last argument and
+     * is checked in the same way.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and LAST_CASE_INDEX
      */
     public JackpotsComposableLambda(Object first, Object second, int unused, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstArg = first;
-        this.secondArg = second;
+        this(first, second, caseIndex);
     }
 }
